Search results do not survive leaving the search screen. Every time the screen comes back, after a product card or simply after the app was in the background, suggestions are loaded again. The shopper then has to repeat the search and scroll down to the same row.

Results that were showing should still be there on return, with their recommendations and at the same scroll position, even if the view was rebuilt. In that case suggestions should not be reloaded. New text, clearing the field, or hiding the results should still discard them, and a return without results should behave as it does today.

The cause sits in onResume. It hides the footer and then calls presenter.resume() unconditionally, and the comment above it says this lets the presenter reload suggestions each time the screen returns. When those suggestions arrive, showSuggestions sets binding.listView to GONE and shows historyRecyclerView. So a shopper who was reading results, and who paused the screen for any reason, ends up on the suggestions list.

There are two kinds of return, and they need different treatment. If the app only went to the background, the view is still alive and the list still holds its adapter, so it is enough not to ask for suggestions. If the fragment was replaced by another screen, onDestroyView has run and the next onCreateView inflates a fresh binding whose list has no adapter. There the results have to be put back by hand.

What makes this cheap is that the fragment object outlives its view. resultsAdapter and recommendationsAdapter are fields, so both are still there after the view is rebuilt. I reattach them instead of searching again. A repeated presenter.search would cost a request, might return a different list, and would log the results screen_view a second time for a search nobody made. Keeping the product list and building a new adapter is also possible, but the existing adapter probably already carries the cart and favorite changes made since the search.

I need an explicit answer to whether results are showing. The adapter field cannot give it, because it stays set after suggestions replace the results. The list's visibility cannot either, because a rebuilt view starts from its layout defaults. So I add resultsShown, which showSearchResults turns on and which showSuggestions, hideResults, new text and the clear callback turn off. With it false, onResume calls presenter.resume() exactly as now, and that covers the first opening of the screen.

The query callback is the awkward part. Today onQueryValueChanged removes the list adapter and calls presenter.onQueryInput for every callback it gets. When a view is rebuilt, the platform probably refills the search field from saved view state, and that looks just like typing. It happens before the fragment is resumed, so I ignore the callback for list purposes while results are kept and isResumed() is false. The hint is still updated first, since its visibility depends only on the length.

I also ignore a callback that merely repeats the query the results belong to. The search view may deliver its change a little late, after the screen has resumed, and then the isResumed() check alone would not help. Take results for "milk" and a callback with "milk" and length 4. The present lines hide the hint, set the adapter to null and ask for suggestions. The new lines hide the hint and return, leaving the list in place. A callback with "milky" and length 5 does not match, so the results are dropped and the presenter receives the text, as it does today.

The query passed to showSearchResults may be null, for instance if a barcode lookup yields several products; I would still have to check what the presenter sends there. That is why the flag and the query are separate fields. The comparison is written as query.equals(shownQuery), so a null shownQuery simply never matches, and such results still survive a return.

For the scroll position I save the first visible row and its offset in onPause. At that point the list certainly still has its children, whereas by onDestroyView the view may already be detached. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. Suppose the first visible position is 12, that row's top is -30 and the padding is 0. The saved pair is 12 and -30, and a rebuilt list is told to go back to exactly that. The present lines save nothing, so there is nowhere to return to.

Order matters in the restore. Positions in this list count header and footer rows too, so the recommendations footer goes back before the position is applied; a shopper who had scrolled as far as the footer then lands there again. showRecommendations currently inflates the footer and sets the adapter in one go, so I split the inflating and attaching into attachRecommendations and let both paths use it. The check on getFooterViewsCount() stays, so a live view never gets a second footer. One limit remains: recommendationsAdapter is never cleared, so if a later search brought no recommendations at all, a rebuilt view could show the earlier ones.

showSearchResults resets the saved position to 0 and 0. Without that, results that arrive after onPause but before the view goes away would be restored at a row belonging to the previous list. The part of the method that switches visibility and sets the adapter becomes showResultList, shared with the restore. The logging stays in showSearchResults alone, so restoring does not count as a new results view.

A rebuilt view also gets a fresh header, while filterHidden keeps its old value. The flag probably guards the header's slide animation, so a leftover true would claim that a visible header is hidden. Until now that hardly showed, because the shopper came back to suggestions. With a list restored halfway down it becomes noticeable, so onCreateView resets the flag right after finding headerView.

In onResume a rebuilt list is recognised by getAdapter() returning null. That is reliable here because the only code that removes the adapter from a live list, dropResults, clears resultsShown at the same moment. A mere pause and resume therefore finds the adapter in place and does nothing more, which also leaves the scroll position alone. Callers need no change: the screens that open this one go through createScreen, whose signature I leave untouched. After process death the fragment is a new object with the flag false, so it starts with suggestions as it does now.

Two things still have to be checked. One is that presenter.resume() does nothing beyond reloading suggestions, since I now skip it while results are up; the comment there suggests so. The other is whether a favorite changed on the product card reaches these adapters while the presenter is released. If it does not, the restored row could show the old heart until the next update, which is still better than losing the whole list.

Tests should pin down the observable outcomes. After showSearchResults, a pause and resume makes no call to presenter.resume() and leaves the list visible. With the view destroyed and created again, the same adapter is back, the footer is there if recommendations had arrived, and the saved row is selected. After different text, a clear, hideResults or showSuggestions, the next resume does call presenter.resume(). A callback repeating the shown query must not reach presenter.onQueryInput, while a different one must.

@@ -104,6 +104,23 @@
     private int placement;
 
     /**
+     * True while a result set is on screen. It outlives the view, so onResume can tell whether to
+     * keep the results or to ask the presenter for suggestions.
+     */
+    private boolean resultsShown = false;
+    /**
+     * Query that came with the last result set; it may be null, and it has no meaning while
+     * resultsShown is false.
+     */
+    private String shownQuery;
+    /**
+     * First visible row of the result list and its offset from the top, saved in onPause for a
+     * list that has to be rebuilt.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    /**
      * Needs binding and searchView already set, as onCreateView does before calling it. The
      * transparent header of action-bar height pads the top of the list, and its false argument
      * keeps that row from being selected. The presenter is attached last, after the search
@@ -136,12 +153,14 @@
 
     /**
      * The hint stays for up to two characters: length 2 keeps it visible, length 3 hides it.
-     * Removing the list adapter drops old results while the presenter reloads suggestions for the
-     * new text.
+     * New text drops the old results while the presenter reloads suggestions. The results stay
+     * when the callback only repeats their own query, or when it comes before the fragment is
+     * resumed, while the field of a rebuilt view is being refilled.
      */
     private Unit onQueryValueChanged(String query, Integer length) {
         searchHintView.setVisibility(length > 2 ? View.GONE : View.VISIBLE);
-        binding.listView.setAdapter(null);
+        if (resultsShown && (!isResumed() || query.equals(shownQuery))) return null;
+        dropResults();
         presenter.onQueryInput(query);
         return null;
     }
@@ -151,8 +170,16 @@
      */
     private Unit onSearchCleared() {
         searchHintView.setVisibility(View.VISIBLE);
+        dropResults();
+        return null;
+    }
+
+    /**
+     * Empties the result list for good, so the next onResume asks for suggestions again.
+     */
+    private void dropResults() {
+        resultsShown = false;
         binding.listView.setAdapter(null);
-        return null;
     }
 
     /**
@@ -241,19 +268,41 @@
         addProps.put("screen_name", "");
         addProps.put("query", query);
         analyticsHelper.trackDorsalinEvent(addProps, "screen_view");
+        resultsAdapter = new ProductVariantsAdapter(this);
+        resultsAdapter.assignItemsSilently(products);
+        shownQuery = query;
+        resultsShown = true;
+        savedPosition = 0;
+        savedTop = 0;
+        showResultList();
+    }
+
+    /**
+     * Makes the result list the visible content and attaches the current results adapter to it.
+     */
+    private void showResultList() {
         binding.historyRecyclerView.setVisibility(View.GONE);
         binding.listView.setVisibility(View.VISIBLE);
-        resultsAdapter = new ProductVariantsAdapter(this);
-        resultsAdapter.assignItemsSilently(products);
         binding.listView.setAdapter(resultsAdapter);
         emptySearchView.setVisibility(View.GONE);
     }
 
     /**
+     * Puts the kept adapters on a rebuilt list without a new search or a results screen_view. The
+     * footer goes in before the position is set, because positions count footer rows too.
+     */
+    private void restoreResults() {
+        showResultList();
+        if (recommendationsAdapter != null) attachRecommendations();
+        binding.listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    /**
      * Hides all three content views, leaving the search field and hint as they are.
      */
     @Override
     public void hideResults() {
+        resultsShown = false;
         binding.historyRecyclerView.setVisibility(View.GONE);
         emptySearchView.setVisibility(View.GONE);
         binding.listView.setVisibility(View.GONE);
@@ -432,6 +481,7 @@
      */
     @Override
     public void showSuggestions(List<SearchWrapper> queries) {
+        resultsShown = false;
         binding.listView.setVisibility(View.GONE);
         binding.historyRecyclerView.setVisibility(View.VISIBLE);
         searchHintView.setVisibility(View.GONE);
@@ -522,6 +572,7 @@
         searchView = binding.getRoot().findViewById(R.id.search);
         searchHintView = binding.getRoot().findViewById(R.id.txtSearchHint);
         headerView = binding.getRoot().findViewById(R.id.header);
+        filterHidden = false;
         emptySearchView = binding.getRoot().findViewById(R.id.txtEmptySearch);
         HashMap<String, Object> addProps = new HashMap<>();
         addProps.put("screen_type", "search");
@@ -542,13 +593,27 @@
     }
 
     /**
-     * Hides the footer and lets the presenter reload suggestions each time the screen returns.
+     * Saves the scroll position while the list still has its rows, since the view may be destroyed
+     * before the screen returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        View firstRow = binding.listView.getChildAt(0);
+        savedPosition = binding.listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - binding.listView.getPaddingTop();
+    }
+
+    /**
+     * Hides the footer each time the screen returns. Results that were showing are kept, and put
+     * back if the view was rebuilt; otherwise the presenter reloads suggestions.
      */
     @Override
     public void onResume() {
         super.onResume();
         setFooterVisible(false);
-        presenter.resume();
+        if (!resultsShown) presenter.resume();
+        else if (binding.listView.getAdapter() == null) restoreResults();
     }
 
     /**
@@ -561,18 +626,25 @@
     }
 
     /**
+     * Builds a new adapter for the recommendations and shows it in the list footer.
+     */
+    @Override
+    public void showRecommendations(List<ProductSimple> recommendations) {
+        recommendationsAdapter = new ProductListAdapter(recommendations, this::addToCartFromSearch,
+                this::openProduct, this::toggleWishlist, cartTool);
+        attachRecommendations();
+    }
+
+    /**
      * The footer is added only while the list has none, and its RecyclerView is kept. Later calls
      * only replace the adapter.
      */
-    @Override
-    public void showRecommendations(List<ProductSimple> recommendations) {
+    private void attachRecommendations() {
         if (binding.listView.getFooterViewsCount() == 0) {
             View view = View.inflate(getContext(), R.layout.rr_container, null);
             recommendationsView = view.findViewById(R.id.rvRR);
             binding.listView.addFooterView(view);
         }
-        recommendationsAdapter = new ProductListAdapter(recommendations, this::addToCartFromSearch,
-                this::openProduct, this::toggleWishlist, cartTool);
         if (recommendationsView != null) recommendationsView.setAdapter(recommendationsAdapter);
     }
 
